The composite keeps a single current item plus a list for thematic objectives, investment priorities, specific objectives, result indicators and output indicators. It offers no way to move between the two. To keep a finished item, a caller has to add it to the matching list by hand and then reset the current item. To edit an existing entry again, the caller has to read it out of the list and set it back. Each view repeats this bookkeeping, and a careless second add duplicates an entry. The composite should itself be able to store the current item into its list and make a chosen list entry current again, for all five pairs alike.

Today the class is a plain holder. For each of the five paired categories it has one field for the current item and one for a list, with an independent getter and setter for each. The constructor fills the current fields with fresh empty DTOs and the lists with empty LinkedLists, or an ArrayList for output indicators. Nothing in the class connects a current item to its list. The only link is the class comment, which says callers can add to a list in place through the getters.

The need comes from how the composite is used. The views in the op flow keep one OpDTO in flow scope. They save the current thematic objective or output indicator and then reset the current item with a new empty DTO, for example through setThemativeObjectiveDTO(new ThemativeObjectiveDTO()). Recording the saved item in the list is left to each caller as a separate get-then-add step, and making a list entry current again is a get-by-index followed by a set. This is the composite's own job, because only it knows which current field belongs to which list. Spreading the pairing across views invites mismatches and double entries.

I want two operations per pair. "Store" appends the current item to its list, unless that very instance is already there, and then replaces the current item with a new empty DTO of the same type. "Select" makes the list entry at a given index the current item. Five pairs give ten public methods, each a one- or two-line body that delegates to the existing setters. The constructor sets everything through setters, and reusing them keeps that style.

For the duplicate check I compare by identity, not with List.contains. I do not know whether these DTO types override equals, probably by id if they do. Two unsaved DTOs with null ids could then compare equal, and a legitimately new entry would be swallowed. Identity answers exactly the question that matters: has this object already been put in the list, typically after a select. A small private static generic helper, addIfAbsent, does the identity scan and the add, so the five store methods stay identical in shape.

I considered having store always append and leaving duplicates to the caller, but then select followed by store would duplicate the selected entry, which defeats the point. I also considered having select remove the entry from the list and store put it back. That would reorder the list and break index positions that a UI table probably relies on. Keeping the entry in place and skipping it on store keeps the order stable.

Select hands out the list entry itself, not a copy. This matches the class comment that getters return the stored objects themselves. Editing the current item after a select therefore edits the list entry directly, and a later store is a no-op for the list apart from resetting the current item. I say so in the javadoc so nobody expects a detached copy.

Edge cases. A null current item can exist, because every setter accepts null. Store then appends nothing, since adding null entries would only push null checks onto every reader of the list, but it still resets the current item to a new empty DTO. If a caller has set a list to null, select throws NullPointerException, and so does store unless the current item is null. I document that the list must not be null rather than quietly creating a new list, because swapping in a fresh list would silently detach a list the caller shares through the setter. Select with an index that is negative, or not less than the size, throws IndexOutOfBoundsException straight from List.get, and I state that in the javadoc.

An example on a fresh OpDTO: the current thematic objective is the empty instance A from the constructor and the list is empty. Today, a caller that only resets the current item, as the views do, is left with an empty list and A is gone from the composite. With the new lines, storeThemativeObjectiveDTO() leaves the list as [A] and makes a new empty instance B current. Then selectThemativeObjectiveDTO(0) makes A current again, and a second store leaves the list at size one, still [A], with a new empty instance current.

A second example on the same object: selectThemativeObjectiveDTO(1) while the list holds only A throws IndexOutOfBoundsException and leaves the current item unchanged. The setter is never reached, because get throws first.

With an ArrayList for output indicators and LinkedLists elsewhere, select costs constant time for output indicators and time linear in the index for the others. I leave the list types alone. Swapping them would change which concrete classes end up in newly serialized instances, and the saved flow state may depend on that. The lists are short, so the linear cost does not matter. Adding methods changes no serialized field, so the fixed serialVersionUID stays valid and old instances still read back.

The priority axis and the quantitative and qualitative result indicators have no list, so they get no store or select. I extend the priority axis getter comment to say so, so the asymmetry reads as deliberate. The class header comment needs a sentence about the new pairing, and the bare class javadoc gets a line naming what the five paired categories now support.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, the constructor is untouched, and every current call site compiles and gets what it gets today. A view that keeps its manual get-then-add still works. It just does not need to any more.

A test should pin down the following. Store on a fresh instance leaves a list of size one holding the former current instance, and a current item that is a different, non-null object. Select followed by store does not grow the list. A null current item is not appended, yet is replaced by an empty DTO. After select, the getter returns the same instance as the list entry, checked with assertSame. An out-of-range index throws IndexOutOfBoundsException and keeps the current item. The same checks should run for at least one LinkedList pair and for the ArrayList output indicator pair.

I keep the new code in the file's style: tab indentation, javadoc blocks in the existing wording, no blank line between paired accessors, and the same DTO name spelling, including ThemativeObjectiveDTO, since other code refers to those names.

@@ -4,7 +4,9 @@
  * single current item plus a list. The priority axis and the quantitative and qualitative result
  * indicators have only a single item. Every instance field starts out with a new empty object or
  * an empty list, so a fresh instance returns no nulls until a setter stores one. Getters return
- * the stored objects and lists themselves, so callers can add to a list in place.
+ * the stored objects and lists themselves, so callers can add to a list in place. For each of the
+ * five paired categories the current item can be stored into its list, which starts a new empty
+ * current item, and any list entry can be selected to become the current item again.
  */
 package at.plot.eMS.commons.dto.composite;
 
@@ -26,6 +28,8 @@
 /**
 *
 * ProgrammeDTO, ThemativeObjectiveDTO, InvestmentPrioritiesDTO, SpecificObjective, ResultIndicator, OutputIndicator, ResultIndicatorQualitative, ResultIndicatorQuantitative
+*
+* Paired categories (current item plus list) support store and select of their current item.
 *
 */
 public class OpDTO implements Serializable {
@@ -117,6 +121,25 @@
 			List<ThemativeObjectiveDTO> themativeObjectiveDTOs) {
 		this.themativeObjectiveDTOs = themativeObjectiveDTOs;
 	}
+	/**
+	 * Keeps the current thematic objective as an entry of the list and starts a new empty one. The
+	 * current item is appended only if that very instance is not in the list yet, so storing it
+	 * again after selecting it does not duplicate it. A null current item is not appended. The
+	 * list must not be null.
+	 */
+	public void storeThemativeObjectiveDTO() {
+		addIfAbsent(themativeObjectiveDTOs, themativeObjectiveDTO);
+		setThemativeObjectiveDTO(new ThemativeObjectiveDTO());
+	}
+	/**
+	 * Makes the list entry at the given position the current thematic objective. The entry itself
+	 * becomes current, not a copy, so changes to it also show in the list.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the list size
+	 */
+	public void selectThemativeObjectiveDTO(int index) {
+		setThemativeObjectiveDTO(themativeObjectiveDTOs.get(index));
+	}
 	
 	
 	public InvestmentPrioritiesDTO getInvestmentPrioritiesDTO() {
@@ -131,6 +154,22 @@
 	public void setInvestmentPrioritiesDTOs(List<InvestmentPrioritiesDTO> investmentPrioritiesDTOs) {
 		this.investmentPrioritiesDTOs = investmentPrioritiesDTOs;
 	}
+	/**
+	 * Keeps the current investment priority as a list entry, unless that instance is already
+	 * there, and starts a new empty one. A null current item is not appended.
+	 */
+	public void storeInvestmentPrioritiesDTO() {
+		addIfAbsent(investmentPrioritiesDTOs, investmentPrioritiesDTO);
+		setInvestmentPrioritiesDTO(new InvestmentPrioritiesDTO());
+	}
+	/**
+	 * Makes the list entry at the given position the current investment priority.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the list size
+	 */
+	public void selectInvestmentPrioritiesDTO(int index) {
+		setInvestmentPrioritiesDTO(investmentPrioritiesDTOs.get(index));
+	}
 	
 	
 	public SpecificObjectiveDTO getSpecificObjectiveDTO() {
@@ -145,6 +184,22 @@
 	public void setSpecificObjectiveDTOs(List<SpecificObjectiveDTO> specificObjectiveDTOs) {
 		this.specificObjectiveDTOs = specificObjectiveDTOs;
 	}
+	/**
+	 * Keeps the current specific objective as a list entry, unless that instance is already
+	 * there, and starts a new empty one. A null current item is not appended.
+	 */
+	public void storeSpecificObjectiveDTO() {
+		addIfAbsent(specificObjectiveDTOs, specificObjectiveDTO);
+		setSpecificObjectiveDTO(new SpecificObjectiveDTO());
+	}
+	/**
+	 * Makes the list entry at the given position the current specific objective.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the list size
+	 */
+	public void selectSpecificObjectiveDTO(int index) {
+		setSpecificObjectiveDTO(specificObjectiveDTOs.get(index));
+	}
 	
 	
 	public ResultIndicatorDTO getResultIndicatorDTO() {
@@ -159,6 +214,22 @@
 	public void setResultIndicatorDTOs(List<ResultIndicatorDTO> resultIndicatorDTOs) {
 		this.resultIndicatorDTOs = resultIndicatorDTOs;
 	}
+	/**
+	 * Keeps the current result indicator as a list entry, unless that instance is already there,
+	 * and starts a new empty one. A null current item is not appended.
+	 */
+	public void storeResultIndicatorDTO() {
+		addIfAbsent(resultIndicatorDTOs, resultIndicatorDTO);
+		setResultIndicatorDTO(new ResultIndicatorDTO());
+	}
+	/**
+	 * Makes the list entry at the given position the current result indicator.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the list size
+	 */
+	public void selectResultIndicatorDTO(int index) {
+		setResultIndicatorDTO(resultIndicatorDTOs.get(index));
+	}
 	
 	
 	public OutputIndicatorDTO getOutputIndicatorDTO() {
@@ -176,6 +247,22 @@
 	public void setOutputIndicatorDTOs(List<OutputIndicatorDTO> outputIndicatorDTOs) {
 		this.outputIndicatorDTOs = outputIndicatorDTOs;
 	}
+	/**
+	 * Keeps the current output indicator as a list entry, unless that instance is already there,
+	 * and starts a new empty one. A null current item is not appended.
+	 */
+	public void storeOutputIndicatorDTO() {
+		addIfAbsent(outputIndicatorDTOs, outputIndicatorDTO);
+		setOutputIndicatorDTO(new OutputIndicatorDTO());
+	}
+	/**
+	 * Makes the list entry at the given position the current output indicator.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not less than the list size
+	 */
+	public void selectOutputIndicatorDTO(int index) {
+		setOutputIndicatorDTO(outputIndicatorDTOs.get(index));
+	}
 	
 	
 	public ResultIndicatorQuantitativeDTO getResultIndicatorQuantitativeDTO() {
@@ -196,7 +283,7 @@
 
 	/**
 	 * The priority axis has only this single item and no list counterpart, unlike the objectives
-	 * and indicators above.
+	 * and indicators above, so it has no store or select operation either.
 	 */
 	public PriorityAxisDTO getPriorityAxisDTO() {
 		return priorityAxisDTO;
@@ -207,4 +294,21 @@
 		this.priorityAxisDTO = priorityAxisDTO;
 	}
 
+
+	/**
+	 * Appends the item unless it is null or the very same instance is already in the list. Entries
+	 * are compared by identity, not with equals, so distinct items with equal contents are all kept.
+	 */
+	private static <T> void addIfAbsent(List<T> list, T item) {
+		if (item == null) {
+			return;
+		}
+		for (T entry : list) {
+			if (entry == item) {
+				return;
+			}
+		}
+		list.add(item);
+	}
+
 }
